A recording that was not recognized can end up in the queue in two forms: as a `QueuedResult`, or as a `FailedResult` whose `lookup` is `LookupResult.Queued`. Nothing common to the outcomes says so, which means every reader has to know both forms and test for them, and forgetting one shows the user the wrong message.

Any recognition outcome, and any lookup result, should be able to say whether its recording is queued, under which entry, and whether it is sent at once or kept for later. A queued outcome should also be obtainable directly from a queue entry. Existing constructors, equality and results must stay as they are.

`RecognitionOutcome` is a sealed class with no members of its own, so the only thing a holder of one can do is test its concrete type. That is fine for questions that concern one type, such as which track was found. It is a poor fit for the question of whether the recording went to the queue, because two different types can answer yes to it.

`QueuedResult` answers with its own `recognitionId` and `launched` properties. `FailedResult` answers through `lookup`, which may be a `LookupResult.Queued` with the same two properties. I know that the screen code and the status text code both test for `QueuedResult` and then look into the `lookup` of a `FailedResult`. The screen code even casts to `FailedResult` as soon as the first test fails, which only works if no other outcome reaches that expression.

Two example values show the cost. `QueuedResult(7, true)` and `FailedResult(failure, LookupResult.Queued(7, false))` both mean that recording 7 is in the queue, and that only the first is to be sent at once. With the present declarations, a reader gets the first answer from `launched` on the outcome and the second from `launched` on a cast `lookup`. With the new ones, `isQueued` is true for both, `queued` gives an entry with id 7 for both, `isSentAtOnce` is true only for the first, and `isKeptForLater` is true only for the second.

I put the question into a small interface, `RecordingQueueState`, with one property to supply, `queued`, and three derived ones. Both `RecognitionOutcome` and `LookupResult` implement it, because a lookup is where the answer comes from and an outcome often just passes it on. A helper function with a type test for each case would also hide the two forms, but it would sit apart from the classes, and a new outcome carrying a lookup could easily be missed there. Overriding a property next to the constructor keeps each answer beside the data it is based on.

A more radical option is to fold `QueuedResult` into `FailedResult`, or to let it hold a `LookupResult.Queued` instead of two plain properties. The first would lose a real distinction: one outcome means that no track was found, the other that the recognition failed. The second would change the constructor and the generated component functions, which other code may rely on. Keeping the primary constructor and building the entry inside the `queued` getter avoids both problems.

In both sealed classes `queued` defaults to null rather than being abstract. Most outcomes, such as `NoMatchResult` or `NoSound`, never put anything in the queue, and repeating a null in each of them would add noise without information. The same holds for `LookupResult.Empty` and `LookupResult.Transient`. The price is that a future outcome that does queue a recording must remember to override the property, so the comment on `RecognitionOutcome` states the default.

`RetryResult` also carries a `LookupResult`, and it should pass on its answer as `FailedResult` does. Its comment says that the lookup judged the failure to be one that may pass, so in practice the value is probably `LookupResult.Transient` and `queued` is null. The type does allow a `LookupResult.Queued`, though, and an outcome that held one while reporting null would contradict itself. Reading `lookup.queued` is right in either case.

`NotFoundResult` copies the id and the launch flag by hand when it turns a queued lookup into a `QueuedResult`. Since `QueuedResult` now has to build an entry from those same two values, I want the opposite conversion next to it, as a secondary constructor that takes a `LookupResult.Queued`. The function then takes `lookup.queued` and falls back to `NoMatchResult` when it is null. `LookupResult.Queued(7, true)` still gives `QueuedResult(7, true)`, and both `LookupResult.Empty` and `LookupResult.Transient` still give `NoMatchResult`.

The data classes need some care. Equality, hash codes, text form and copying use only the primary constructor properties, so a `queued` property in the class body does not affect them. It has a getter and no backing field, which means `QueuedResult` creates a new entry on each read. Those entries are equal by value because `LookupResult.Queued` is a data class itself, so nobody should compare them by identity. Existing type tests on the outcomes and lookups also keep working, since no type is removed or moved to another parent.

A test should pin down the three derived properties for a `QueuedResult` and for a `FailedResult` with a queued lookup, each with the launch flag on and off. It should also check that a `FailedResult` with `LookupResult.Empty` and a plain `NoMatchResult` answer false to all three and null for `queued`. `isKeptForLater` deserves particular attention, because comparing a nullable flag with false must not turn a missing entry into a yes. Finally, going from an entry to a `QueuedResult` and back through `queued` should give an equal entry. The callers that test both forms can move to the new properties separately, as their present checks remain valid.

@@ -30,7 +30,32 @@
 /** A result as CancelRecognitionAction and ResultActionsContent name it (FlowRunner). */
 interface FlowRunner
 
-sealed class RecognitionOutcome : FlowRunner
+/**
+ * What became of a recording as far as the queue goes. Outcomes and lookups both answer it, so that a reader
+ * need not know which of them holds the queue entry.
+ */
+interface RecordingQueueState {
+    /** The queue entry made for the recording, or null when there is none. */
+    val queued: LookupResult.Queued?
+
+    /** The recording is in the queue, to be sent at once or later. */
+    val isQueued: Boolean
+        get() = queued != null
+
+    /** The recording is in the queue and is to be sent at once. */
+    val isSentAtOnce: Boolean
+        get() = queued?.launched == true
+
+    /** The recording is in the queue but is not to be sent at once. */
+    val isKeptForLater: Boolean
+        get() = queued?.launched == false
+}
+
+/** How a recognition ended; it left no recording in the queue unless the outcome overrides [queued]. */
+sealed class RecognitionOutcome : FlowRunner, RecordingQueueState {
+    override val queued: LookupResult.Queued?
+        get() = null
+}
 
 /** The recognized track, as saved. */
 data class SuccessResult(val track: Track) : RecognitionOutcome(), FlowOutcome
@@ -42,15 +67,29 @@
 object NoSound : RecognitionOutcome()
 
 /** The recording was not recognized and went to the queue as [recognitionId]; [launched] when it is to be sent at once. */
-data class QueuedResult(val recognitionId: Int, val launched: Boolean) : RecognitionOutcome()
+data class QueuedResult(val recognitionId: Int, val launched: Boolean) : RecognitionOutcome() {
+    /** The outcome for the queue [entry] a lookup made. */
+    constructor(entry: LookupResult.Queued) : this(entry.recognitionId, entry.launched)
+
+    override val queued: LookupResult.Queued
+        get() = LookupResult.Queued(recognitionId, launched)
+}
 
 /** The recognition failed with [failure]; [lookup] says what became of the recording. */
-data class FailedResult(val failure: SessionOutcome, val lookup: LookupResult) : RecognitionOutcome()
+data class FailedResult(val failure: SessionOutcome, val lookup: LookupResult) : RecognitionOutcome() {
+    /** The lookup's entry: a failure may leave the recording in the queue. */
+    override val queued: LookupResult.Queued?
+        get() = lookup.queued
+}
 
 typealias FailureResult = FailedResult
 
 /** A further try is to be made (the lookup said the failure may pass). */
-data class RetryResult(val lookup: LookupResult) : RecognitionOutcome()
+data class RetryResult(val lookup: LookupResult) : RecognitionOutcome() {
+    /** The lookup's entry, if it made one. */
+    override val queued: LookupResult.Queued?
+        get() = lookup.queued
+}
 
 /** The recognition was cancelled (from the screen, the tile, the floating button or a broadcast): the widget's StoppedResult. */
 object ClosedResult : RecognitionOutcome(), FlowOutcome, StoppedResult
@@ -62,7 +101,7 @@
 
 /** No track was found: queued when the lookup put the recording in the queue, else no match. */
 fun NotFoundResult(lookup: LookupResult): RecognitionOutcome =
-    if (lookup is LookupResult.Queued) QueuedResult(lookup.recognitionId, lookup.launched) else NoMatchResult
+    lookup.queued?.let { QueuedResult(it) } ?: NoMatchResult
 
 /* The events of one run (FlowConfig.cacheStore). */
 
@@ -83,12 +122,20 @@
 typealias FinishedEvent = ResultEvent
 
 /** What the fallback lookup did with a recording that was not recognized. */
-sealed class LookupResult {
+sealed class LookupResult : RecordingQueueState {
+    /** No entry, unless the lookup is [Queued]. */
+    override val queued: Queued?
+        get() = null
+
     /** Nothing: the fallback is off or there is no recording. */
     object Empty : LookupResult()
 
     /** The failure may pass: another try may be made. */
     object Transient : LookupResult()
 
-    data class Queued(val recognitionId: Int, val launched: Boolean) : LookupResult()
+    /** The recording went to the queue as [recognitionId]; [launched] when it is to be sent at once. */
+    data class Queued(val recognitionId: Int, val launched: Boolean) : LookupResult() {
+        override val queued: Queued
+            get() = this
+    }
 }
